The feed shop screen spells out the rule "positive is payable and red, negative is receivable and green, zero is neutral" again and again, once for each background, icon and text that shows a balance or a monthly net. The two rounded amount badges, on the outstanding balance card and on each month card, are also near copies of each other. Anyone adjusting the rule or the badge has to find every copy, and a missed one would make the screen contradict itself. State each of these once. The screen must look exactly as it does now, including its differing neutral colours, text sizes and paddings.

The screen's main message is carried by colour: what is owed to the shop is red, what the shop owes back is green, and a settled amount is neutral. In the present code that message has no single home. Each element that needs a colour compares its own amount with zero and picks from the theme colours on the spot, either as a chained if/else inside an argument or as a when block. The rule is only a convention that every copy happens to follow.

I count eight such decisions. Five choose a foreground colour, alertRed or emeraldAccent: the store icon tint, the status label, the amount in the outstanding balance badge, the monthly net line, and the amount in the month card's closing badge. Three choose a background, alertRedContainer or emeraldContainer: the icon box and the two badges. Within each group the positive and negative outcomes are identical. Only the colour used at zero varies.

That variation is real and has to survive. At zero the icon uses primaryIndigo on primaryIndigoContainer, the status label uses onSurfaceVariant, and the outstanding badge uses onSurface on surfaceVariant. The month badge goes back to primaryIndigo on primaryIndigoContainer, while the monthly net uses onSurfaceVariant. I can't tell whether all of these are deliberate, but unifying them would be a visual change that nobody is asking for, so the neutral colour stays a choice made by each call site.

So the shape I want is two small functions, balanceContentColor and balanceContainerColor, each taking the amount and the colour to use when it is zero. The red and green halves live inside them, and the neutral half is passed in. I prefer this to a single function returning a pair of colours, because the status label and the monthly net need only a foreground and would have to invent a background they never use.

The second duplication is the badge. Both are a Box clipped to an 8.dp rounded shape, filled with the container colour, padded 10.dp horizontally, aligned to the top start, and holding one bold Text that neither wraps nor exceeds one line. They differ in the amount, the string, the neutral colours, the font size (13.sp against 12.sp) and the vertical padding (6.dp against 5.dp). Those differences become the parameters of a private BalanceBadge composable, and everything else is written once.

I keep the string outside BalanceBadge on purpose. The outstanding badge adds a plus sign for positive amounts and takes its unit from Translations, whereas the month badge shows no plus and writes MMK literally. Building the text inside would need flags for both differences, which is more complicated than the duplication it replaces. Passing the finished text keeps each wording next to the card that owns it, and the comments explaining those choices stay there too.

Another option is to wrap only the sign in an enum, with payable, receivable and settled cases, and let each element match on it. That names the states nicely, but every element would still map three cases to colours, so the repeated part would remain. The status label's text keeps its own three-way when, since it chooses translations rather than colours and appears in one place only.

Both colour functions are marked @Composable. Where they are called, the theme colours are read during composition, and I can't assume from the call sites that alertRed and its companions are plain constants; they may be composable getters that follow the theme. Marking the functions this way works in either case. Every call sits directly in composable code, in an argument or a local value, so nothing is called from a click handler or another ordinary lambda.

The parameter type is Double. The amounts go to DateUtils.formatNumber and are compared with an integer zero, and farm money amounts in this code are very probably Double throughout, but the declarations of the balance and summary fields are worth checking when this compiles. With Double the comparisons amount > 0 and amount < 0 read exactly as they do today. Anything that satisfies neither test, which includes negative zero and NaN, still falls through to the neutral colour.

Take an outstanding balance of 1500. Today the icon box and the badge each evaluate balance > 0 and get alertRedContainer, while the tint, the label and the badge text each get alertRed. Afterwards the same five elements ask the two functions, whose first branch returns those same colours, and the badge string still begins with a plus sign because that test stays in the string. The result is identical, but the decision is made in one place per colour role.

Zero is the more telling input, since that is where the call sites disagree. With balance at 0 the outstanding badge shows onSurface text on surfaceVariant, and with closingBal at 0 the month badge shows primaryIndigo text on primaryIndigoContainer. In the new code both reach the else branch and get back settledContent and settledContainer, which carry exactly those colours from each caller. A closingBal of -5000 gives emeraldAccent on emeraldContainer before and after, and no literal plus or minus is added to its text.

Layout deserves a moment too, because pulling a composable out can change measurement if it loses a scope modifier or gains a wrapper. Neither badge uses weight or align, and BalanceBadge emits a single Box as its root, so each parent Row still receives one child with the same size in the same position. That is also why I don't add a modifier parameter: neither caller has anything to pass, and it would only suggest flexibility nobody uses yet.

The monthly net line keeps its local colorVal, now filled from balanceContentColor, so the Text below it is untouched. Its prefix and statusLabel still test the sign themselves, because they produce words rather than colours. Strictly speaking the net is a deficit or surplus rather than a balance, but it follows the same convention, so sharing the function is right: if the payable colour changes, the deficit colour ought to change with it. The only extra imports are Dp and TextUnit, for the badge parameters.

A test should pin the behaviour rather than the structure. The useful cases are a positive, a negative and a zero amount for both cards, checking the colours together with the text: a plus only on the outstanding badge, and the differing neutral colours at zero. Screenshot comparisons of those states from before and after would cover sizes and paddings as well. The new functions are private to this file, so nothing elsewhere can depend on them, and the parameters of both existing composables stay as they are.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garsavex.yannaing.data.model.ExpenseEntity
@@ -159,14 +161,14 @@
                                     modifier = Modifier
                                         .size(36.dp)
                                         .clip(RoundedCornerShape(8.dp))
-                                        .background(if (balance > 0) alertRedContainer else if (balance < 0) emeraldContainer else primaryIndigoContainer),
+                                        .background(balanceContainerColor(balance, settled = primaryIndigoContainer)),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Icon(
                                         imageVector = Icons.Default.Store,
                                         contentDescription = null,
                                         modifier = Modifier.size(20.dp),
-                                        tint = if (balance > 0) alertRed else if (balance < 0) emeraldAccent else primaryIndigo
+                                        tint = balanceContentColor(balance, settled = primaryIndigo)
                                     )
                                 }
                                 Spacer(Modifier.width(8.dp))
@@ -188,33 +190,23 @@
                                         },
                                         style = MaterialTheme.typography.labelSmall,
                                         fontWeight = FontWeight.SemiBold,
-                                        color = if (balance > 0) alertRed else if (balance < 0) emeraldAccent else MaterialTheme.colorScheme.onSurfaceVariant,
+                                        color = balanceContentColor(balance, settled = MaterialTheme.colorScheme.onSurfaceVariant),
                                         maxLines = 1
                                     )
                                 }
                             }
 
                             // Balance amount badge
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(if (balance > 0) alertRedContainer else if (balance < 0) emeraldContainer else MaterialTheme.colorScheme.surfaceVariant)
-                                    .padding(horizontal = 10.dp, vertical = 6.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
+                            BalanceBadge(
+                                amount = balance,
                                 // An explicit plus sign is added only for a positive balance. Zero
                                 // and negative values appear exactly as formatNumber renders them.
-                                // softWrap = false with maxLines = 1 keeps the amount on a single
-                                // line.
-                                Text(
-                                    text = "${if (balance > 0) "+" else ""}${DateUtils.formatNumber(balance, 0)} ${Translations.t("mmkUnit")}",
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    color = if (balance > 0) alertRed else if (balance < 0) emeraldAccent else MaterialTheme.colorScheme.onSurface,
-                                    softWrap = false,
-                                    maxLines = 1
-                                )
-                            }
+                                text = "${if (balance > 0) "+" else ""}${DateUtils.formatNumber(balance, 0)} ${Translations.t("mmkUnit")}",
+                                settledContainer = MaterialTheme.colorScheme.surfaceVariant,
+                                settledContent = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 13.sp,
+                                verticalPadding = 6.dp
+                            )
                         }
                     }
                 }
@@ -374,6 +366,57 @@
                     Text(Translations.t("cancel"))
                 }
             }
+        )
+    }
+}
+
+/**
+ * Text or icon colour for an amount: red when payable, green when receivable. The colour for zero
+ * differs between call sites, so the caller supplies it as settled.
+ */
+@Composable
+private fun balanceContentColor(amount: Double, settled: Color): Color = when {
+    amount > 0 -> alertRed
+    amount < 0 -> emeraldAccent
+    else -> settled
+}
+
+/** Background counterpart of balanceContentColor, using the same sign rule. */
+@Composable
+private fun balanceContainerColor(amount: Double, settled: Color): Color = when {
+    amount > 0 -> alertRedContainer
+    amount < 0 -> emeraldContainer
+    else -> settled
+}
+
+/**
+ * Rounded badge coloured by the sign of amount. The caller formats the text, because the plus sign
+ * and the unit differ between the cards.
+ */
+@Composable
+private fun BalanceBadge(
+    amount: Double,
+    text: String,
+    settledContainer: Color,
+    settledContent: Color,
+    fontSize: TextUnit,
+    verticalPadding: Dp
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(balanceContainerColor(amount, settledContainer))
+            .padding(horizontal = 10.dp, vertical = verticalPadding),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // softWrap = false with maxLines = 1 keeps the amount on a single line.
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            color = balanceContentColor(amount, settledContent),
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
@@ -476,11 +519,7 @@
                             monthlyNet < 0 -> Translations.t("monthlySurplus")
                             else -> "-"
                         }
-                        val colorVal = when {
-                            monthlyNet > 0 -> alertRed
-                            monthlyNet < 0 -> emeraldAccent
-                            else -> MaterialTheme.colorScheme.onSurfaceVariant
-                        }
+                        val colorVal = balanceContentColor(monthlyNet, settled = MaterialTheme.colorScheme.onSurfaceVariant)
                         
                         Text(
                             text = "${Translations.t("monthlySurplusDeficit")}: $prefix${DateUtils.formatNumber(monthlyNet, 0)} ($statusLabel)",
@@ -500,22 +539,14 @@
             ) {
                 // This badge uses the same colour rule as the top balance card but shows no plus
                 // sign, and it writes the unit as a literal instead of the translated mmkUnit.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (closingBal > 0) alertRedContainer else if (closingBal < 0) emeraldContainer else primaryIndigoContainer)
-                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = "${DateUtils.formatNumber(closingBal, 0)} MMK",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = if (closingBal > 0) alertRed else if (closingBal < 0) emeraldAccent else primaryIndigo,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                }
+                BalanceBadge(
+                    amount = closingBal,
+                    text = "${DateUtils.formatNumber(closingBal, 0)} MMK",
+                    settledContainer = primaryIndigoContainer,
+                    settledContent = primaryIndigo,
+                    fontSize = 12.sp,
+                    verticalPadding = 5.dp
+                )
                 Spacer(Modifier.width(6.dp))
                 // The chevron is decorative, so its description is null. The card's click handler
                 // gives the row its action.
